Clock digits from a skin folder can stay broken for good. When a skin supplies a digit as "n7.png", we copy it to "n7" in place. If that copy is interrupted, the cut-off "n7" is taken as finished on every later draw, although the intact PNG is still beside it. If the copy cannot be made at all, the digit fails to load even though the PNG is readable.

A digit should load whenever the folder holds an intact image for it, and folders already damaged this way should recover. Skins that ship two different images under those names must keep showing "n7".

When the bundled images are not used, getDigitBitmap builds a path "n" plus the digit in the skin folder, calls ensureIconFile on it and hands that same path to Picasso. ensureIconFile acts only if the path does not exist: it looks for the same name with ".png", copies that to the bare name through FileTool.copyFile, and deletes the PNG if the copy reports success. AWFaceDrawer passes skinInfo.useOrgNumberIcon as showRes, so every skin with that flag off depends on this step.

The weakness is that the bare name serves both as the destination of a slow write and as the sign that the write is finished. FileTool.copyFile is given the final path directly, so it probably writes there piece by piece. If the process dies halfway, or the storage fills up, a short file can be left under the final name. I still have to check whether copyFile cleans up after an error, but it cannot clean up after a killed process. From then on icon.exists() is true, the whole body is skipped, and the good PNG is never looked at again.

Take digit 7 with an "n7.png" of 2048 bytes and a copy that stops after 800. Today the next call finds "n7", does nothing, and Picasso gets the 800-byte file, which yields either a failed decode or a damaged picture, on this draw and all later ones. With the new code the 800-byte file is shorter than the PNG and matches its first 800 bytes, so it is recognised as a cut-off copy, the PNG is renamed over it, and Picasso loads a 2048-byte "n7".

There is a second failure in the same lines. If copyFile returns false and leaves nothing behind, ensureIconFile returns silently and the caller still loads "n7", which does not exist, so get() fails while a readable "n7.png" sits next to it. The helper therefore has to tell its caller which file to load. I let ensureIconFile return a File, and getDigitBitmap loads whatever comes back.

For the move itself I prefer File.renameTo over copying to a temporary name first. Both names are in the same folder, because the PNG path is just the icon path with a suffix, so a rename needs no data copied and on Android's file systems the name changes over in one step, replacing a damaged file if one is there. A temporary copy would need its own cleanup and a rename at the end anyway. The copy and delete calls then have no purpose here, and the FileTool import goes with them.

Renaming alone protects only future moves. Folders that already hold a cut-off "n7" need detection, and the obvious test, "n7" shorter than "n7.png", is too blunt. A skin may ship both names with different pictures, say a 500-byte "n7" and an unrelated 2048-byte "n7.png"; today that shows "n7", and a length test alone would swap the image. So after the length test I compare contents: only if every byte of the shorter file equals the start of the PNG is it treated as an unfinished copy. In the 500-byte case the comparison meets a difference, stops, and "n7" is shown as before. An empty "n7" beside a non-empty PNG counts as cut off, which is right since it cannot be decoded anyway.

The cost is small. The bytes are read only when both files exist and the bare one is shorter. After a successful rename the PNG is gone, so the next draw returns at the first check. A folder with two equally long files, which is what a finished copy with a failed delete leaves, stops at the length test and keeps using "n7".

Two draws could overlap, for example when a widget refreshes while another render is running. If the other one completes the rename first, our renameTo fails because the PNG has vanished, and returning the PNG path would then be wrong. That is why the last line checks pngIcon.exists() again and falls back to the bare name. The same event during the comparison surfaces as an IOException from opening the file. I catch it and return the bare name, which is what gets loaded today, so the check adds no new way for getDigitBitmap to fail.

When neither file exists the helper returns the bare path and the load fails as it does now. I leave that alone, since substituting a bundled digit would hide an incomplete skin and is a separate decision. Picasso may keep a damaged bitmap in memory under the "n7" path, but the repair runs before the load, so a fresh process never puts the cut-off file there.

A test should use a temporary skin folder and pin these cases: only the PNG present, giving the full image and a renamed file; a truncated "n7" beside its PNG, giving the full image; a shorter but different "n7", left untouched with both files still there; and a complete "n7" alone. A folder that refuses the rename should give the picture read straight from the PNG. As ensureIconFile is private, these go through getDigitBitmap with showRes false, which probably means a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Returns the image for one clock digit of a skin slot, either from ten bundled drawables or from
  * a file named "n<digit>" in the skin folder. The slot's draw type picks which of the four time
- * positions to read from TimeInfo.getTimeNum, and that digit picks the image.
+ * positions to read from TimeInfo.getTimeNum, and that digit picks the image. A skin may supply
+ * "n<digit>.png" instead; it is renamed on first use, or read as it is if the rename fails.
  */
 package com.dradenix.appwidget.image;
 
@@ -11,11 +12,13 @@
 import com.dradenix.appwidget.R;
 import com.dradenix.appwidget.skin.SkinFolder;
 import com.dradenix.appwidget.skin.SkinInfo;
-import com.dradenix.tool.FileTool;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 渲染时间数字
@@ -42,15 +45,53 @@
         this.drawType = drawType;
     }
 
-    private void ensureIconFile(File icon) {
-        if (!icon.exists()) {
-            File pngIcon = new File(icon.getAbsolutePath() + ".png");
-            if (pngIcon.exists()) {
-                String path = pngIcon.getAbsolutePath();
-                if (FileTool.copyFile(path, icon.getAbsolutePath())) {
-                    FileTool.deleteFile(path);
+    /**
+     * Returns the file to load for a digit. A ".png" file is renamed to the plain name when that
+     * is missing or only a cut-off copy of it; if the rename fails, the ".png" itself is returned.
+     */
+    private File ensureIconFile(File icon) {
+        File pngIcon = new File(icon.getAbsolutePath() + ".png");
+        if (!pngIcon.exists()) {
+            return icon;
+        }
+        try {
+            if (icon.exists() && !isCutOffCopy(icon, pngIcon)) {
+                return icon;
+            }
+        } catch (IOException e) {
+            return icon;
+        }
+        if (pngIcon.renameTo(icon)) {
+            return icon;
+        }
+        // Another draw may have renamed it in the meantime.
+        return pngIcon.exists() ? pngIcon : icon;
+    }
+
+    /**
+     * True if icon is shorter than pngIcon and holds exactly its first bytes. A skin may ship two
+     * different images under these names, so the length alone does not decide.
+     */
+    private boolean isCutOffCopy(File icon, File pngIcon) throws IOException {
+        if (icon.length() >= pngIcon.length()) {
+            return false;
+        }
+        InputStream iconStream = new BufferedInputStream(new FileInputStream(icon));
+        try {
+            InputStream pngStream = new BufferedInputStream(new FileInputStream(pngIcon));
+            try {
+                int value;
+                while ((value = iconStream.read()) != -1) {
+                    if (value != pngStream.read()) {
+                        return false;
+                    }
                 }
+                return true;
+            } finally {
+                pngStream.close();
             }
+        } finally {
+            iconStream.close();
         }
     }
 
@@ -75,14 +116,14 @@
 
         Bitmap icon;
         // With showRes the bundled image is used; otherwise the skin file "n<digit>" is loaded,
-        // for example "n7" for 7, after ensureIconFile moves "n7.png" into place.
+        // for example "n7" for 7. ensureIconFile moves "n7.png" into place where needed and
+        // returns the file that can be read.
         if (showRes) {
             icon = Picasso.with(context).load(numberResIds[info.getTimeNum(index)]).get();
         } else {
             File skinFolder = SkinFolder.getSkinFolder(context);
             File clock = new File(skinFolder, "n" + info.getTimeNum(index));
-            ensureIconFile(clock);
-            icon = Picasso.with(context).load(clock).get();
+            icon = Picasso.with(context).load(ensureIconFile(clock)).get();
         }
 
         return icon;
